Turning the device or otherwise recreating the withdrawal rule screen throws away the rule that is already shown and fetches it again. The user sees the loading indicator a second time and waits on the network for text that was on screen a moment earlier. If the connection has dropped by then, the rule is replaced by the no-network view. Once the rule has loaded, it should survive activity recreation and appear again at once, with no new request. The screen's existing header comment should describe the new behaviour.

Today `onCreate` sets the title and then calls `request()` unconditionally. It ignores `savedInstanceState`. On success, the listener in `request()` hides `noNetworkView` and sets `ruleContent` to `Html.fromHtml(bean.getRuleContent())`. The markup string is not kept anywhere. When Android recreates the activity after a rotation, a locale or font change, or process death, `onCreate` runs again and the whole round trip repeats. `onStart` of the listener hides the error view and calls `showLoadingIfHidden()`, so the user sees a spinner over a screen that was already complete. A plain `TextView` does not save its text unless it is configured to freeze it, so `ruleContent` would come back empty anyway. Nothing in the present code closes that gap.

The failure case makes this worse. Suppose the rule loaded fine, then the network dropped, then the user rotated. The new instance calls `request()`, `onNoNetwork` fires, and `noNetworkView` becomes visible. The user loses the rule they had just been reading and has to tap retry.

The fix I want is to remember the raw markup once it has been rendered and restore it from the saved instance state. The screen's job is narrow: fetch one piece of HTML and show it. That string is the whole visible state of the activity, so it is natural to save it. I keep the markup, not the `Spanned`, because a `String` goes into a `Bundle` directly. Running `Html.fromHtml` again on restore gives the same rendering as the first time. I do not want to persist it in preferences or any other store. The rule text is owned by the server and may change, and a fresh launch from the apply screen should still ask the server. Only recreation of the same screen should reuse what is already there. That also keeps the request itself, its parameters and the endpoint exactly as they are.

To keep one rendering path, I move the success branch into a small private `showRule(String)` helper. It hides `noNetworkView`, sets the text through `Html.fromHtml` with the existing comment about markup, and then stores the string in a new `loadedRuleContent` field. Both the network success path and the restore path in `onCreate` use it. The existing comment about `Html.fromHtml` moves with the call, so it stays true.

The order inside the helper matters a little. I assign the field after `setText`. If the conversion ever throws for a bad value, the field is not left holding markup that was never shown. A null content behaves exactly as it does today, because the same `Html.fromHtml(bean.getRuleContent())` call is made with the same value. I am deliberately not adding null or empty handling here; that would be a separate behaviour change.

`onSaveInstanceState` calls super first, so whatever `PermissionBaseActivity` and the framework save still gets saved. It then puts the string under a private key only if `loadedRuleContent` is non-null. The key lives in a private static final constant next to the view fields. Nothing outside the class reads it, and no server or stored format depends on it.

`onCreate` reads the key when `savedInstanceState` is non-null. If a string is there, it calls `showRule` and skips `request()`. Otherwise it calls `request()` as before. A first launch from the apply screen passes a null bundle, so it still requests. The title is still set on every creation, as it is now.

Several edge cases follow from only saving after success. If the activity is recreated while the first request is still running, or after a failure or a false `status`, nothing was saved. The new instance requests again, which matches today's behaviour for those states. The retry button is only reachable when the no-network view is showing, and that view is only shown when no rule was rendered. So I do not expect `loadedRuleContent` to hold stale content next to an error.

A request that is in flight during recreation still calls back into the old instance's views. That is unchanged, and guarding it is a different concern from what this task asks for. On restore, `showRule` sets `noNetworkView` to GONE explicitly. That way the layout's default visibility of the included view does not matter.

Here is one example. The server returns `status` true with rule content "<b>Rule</b>", and the user then rotates the device. Under the present lines, the new instance shows the loading indicator and sends another POST with `docId`. If the network is gone, the user ends up with the no-network view and a toast or base-class handling from `onFailure`/`onNoNetwork`. Under the new lines, the bundle carries "<b>Rule</b>", `onCreate` renders it as bold "Rule" immediately, no loading indicator appears, and no request is sent.

A second example is a first launch where the server returns `status` false. Under both versions, the error view appears and `bean.errMsg` is toasted. Nothing is saved, so a rotation afterwards simply requests again in both versions.

The header comment currently says the request "runs once from onCreate". That stops being strictly true, since a restored instance does not request at all. I rewrite it to say the request runs from `onCreate` unless a previously loaded rule is in the saved state. I also describe what is kept and what is not, and keep the sentence about the no-network view reflecting only the latest request, because that logic is untouched. One thing still to check is that `PermissionBaseActivity` does not override `onSaveInstanceState` with public access. If it does, the protected override here would have to be public. It is most probably the framework's protected signature.

A test should pin down four things. Recreating the activity after a successful load shows the same rendered text and does not call `RequestUtils.sendPost` again. Recreating after a failure or a false status does call it again. A cold start with a null bundle always requests. And `noNetworkView` is GONE after a restore. A rotation test with the network disabled after the first load is the clearest check: the rule must remain on screen.

@@ -1,8 +1,12 @@
 /*
  * Loads the withdrawal rule text for the logged-in doctor and renders it as HTML. The request runs
- * once from onCreate and again from the retry button on the no-network view. That view is hidden
- * when a request starts and shown again if the request fails, reports no network or returns a
- * false status, so it reflects only the latest request.
+ * from onCreate, unless the saved instance state already holds a loaded rule, and again from the
+ * retry button on the no-network view. Once a rule has been rendered its markup is kept in the
+ * saved instance state, so an activity recreated after a configuration change or process death
+ * shows it again at once, without a new request or a loading indicator. A failed or unfinished
+ * request leaves nothing saved, so recreation then requests again as on first launch.
+ * The no-network view is hidden when a request starts and shown again if the request fails,
+ * reports no network or returns a false status, so it reflects only the latest request.
  */
 package com.rallefen.hmdoctor.commission.activity;
 
@@ -31,6 +35,9 @@
 @ContentView(R.layout.activity_takemoneyrule)
 public class TakeMoneyRuleActivity extends PermissionBaseActivity {
 
+    /** Bundle key for the rule markup that has already been rendered. */
+    private static final String STATE_RULE_CONTENT = "state_rule_content";
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView titleText;
     @ViewInject(R.id.include_nonetwork)
@@ -38,11 +45,24 @@
     @ViewInject(R.id.tv_rulecontent)
     private TextView ruleContent;
 
+    // Markup of the rule currently on screen, or null while nothing has been loaded yet. Only
+    // this value is saved, so a failed or unfinished request leads to a fresh request after
+    // recreation.
+    private String loadedRuleContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("提现说明");
-        request();
+        String savedRule = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RULE_CONTENT);
+        if (savedRule != null) {
+            // The rule was already loaded before the activity was recreated; render it directly
+            // instead of asking the server again.
+            showRule(savedRule);
+        } else {
+            request();
+        }
     }
 
     @Event(R.id.btn_back)
@@ -58,6 +78,16 @@
         DateUtils2.playForwardTransition(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully rendered rule is kept; without one the recreated activity requests
+        // again, exactly as on first launch.
+        if (loadedRuleContent != null) {
+            outState.putString(STATE_RULE_CONTENT, loadedRuleContent);
+        }
+    }
+
 
     private void request() {
         RallefenParams p = new RallefenParams(ApiUrls.Endpoints.queryReflectRuleUrl, new RallefenParamsBuilder(this));
@@ -68,10 +98,7 @@
             public void onSuccessed(TakeMoneyRuleBean bean) {
                 dismissLoading();
                 if (bean.status) {
-                    noNetworkView.setVisibility(View.GONE);
-                    // The rule content is converted with Html.fromHtml, so its markup is rendered
-                    // instead of being shown as literal text.
-                    ruleContent.setText(Html.fromHtml(bean.getRuleContent()));
+                    showRule(bean.getRuleContent());
                 } else {
                     noNetworkView.setVisibility(View.VISIBLE);
                     ToastUtils.toast(TakeMoneyRuleActivity.this, bean.errMsg);
@@ -122,4 +149,16 @@
             return;
         request();
     }
+
+    /**
+     * Renders the rule markup and remembers it for the saved instance state. The no-network view
+     * is hidden because a rendered rule leaves nothing to retry.
+     */
+    private void showRule(String html) {
+        noNetworkView.setVisibility(View.GONE);
+        // The rule content is converted with Html.fromHtml, so its markup is rendered
+        // instead of being shown as literal text.
+        ruleContent.setText(Html.fromHtml(html));
+        loadedRuleContent = html;
+    }
 }
